The word published in currentWord after a dictionary lookup can be wrong. Meaning and example lines contain the literal text "null" when the response lacks a part of speech, the meanings or a translation. A response with no entry gives a Word with nothing in it, although null is meant to signal no usable result. When two lookups overlap, a late answer or failure for the earlier word overwrites the later one. Show only text that exists, let the three examples be ones with content, report empty entries as null, and keep the latest lookup's outcome.

The contract for currentWord is already written down: null means there is no usable result, and anything else is the latest lookup result from onPostWord. The code behind it breaks both halves of that contract. It can publish a Word that holds nothing or holds the text "null", and it can publish a result that belongs to an older lookup. All of this ends in the same LiveData, so I treat it as one problem: what may be written to currentWord, and by whom.

The "null" text comes from string templates. The meaning line is built as "${wordMean.part} ${wordMean.means?.joinToString("；")}", and a Kotlin template renders a null reference as the four letters null. The `?: ""` after the outer joinToString only covers the case where word_means itself is missing, not a gap inside one item. The example line has the same weakness, because it puts sentence.origin and sentence.trans straight into a template.

Take a word_means item whose part is null and whose means is ["苹果"]. The present code gives "null 苹果", and the new code gives "苹果". An item with part "n." and means null gives "n. null" today. In the new code that item produces no line, because a part of speech without any meaning tells the reader nothing. A complete item with part "n." and means ["a","b"] still gives "n. a；b".

For examples, a sentence with origin "Hi." and a null trans gives "Hi." followed by a line reading "null". With the new code it gives just "Hi.". I keep whichever half of the sentence is present instead of dropping the pair, since an untranslated example is still worth reading. A sentence with neither half disappears.

That last rule raises a question of order. Today take(3) runs on the raw sentences, so a sentence with no content uses up one of the three places. If I only filtered afterwards, an entry with one hollow sentence followed by three good ones would show two examples. I therefore build the text first, discard the empty results, and only then take three. When every sentence is complete, the first three are still the ones chosen.

The empty Word comes from the safe calls. If wordBean.data is null, then dict, base and collins are all null, every text falls back to an empty string, and both uKUrl and uSUrl become null because pronounce is null. No exception is thrown, so the catch branch never runs and a Word carrying only wordName is published. An observer that checks for null then treats the lookup as successful and probably draws a blank page.

I have to decide what counts as usable. Requiring a meaning is tempting, but it would hide entries that today show a phonetic or offer audio without a definition, and nothing in this code says those are worthless. So the result becomes null only when the meaning, the example, both phonetics and both URLs are all blank. An entry with just a pronunciation URL is still published.

The overlap problem is a matter of ordering. The callbacks write currentWord without checking whether another lookup has started since. Suppose someone looks up "apple" and then "pear", and the answer for "pear" arrives first. The present code publishes pear and then replaces it with apple. If the "apple" request fails late instead, onError sets currentWord to null and wipes out a good result for "pear".

I give each onPostWord call a number, taken just before ServerApi.searchDict runs, and let the callback compare its own number with the latest one. In the example, "apple" holds 1 and "pear" holds 2, so the late answer for 1 returns without touching currentWord. Comparing the words themselves would be weaker: if the same word is looked up twice, a late failure of the first request would still pass the check and clear the second request's result. Cancelling the older request would also save traffic, but the call to searchDict makes no use of a handle to cancel with, so the check belongs in the callback.

In onError I keep the log line ahead of the check. A failed request is still a failure worth seeing in the log, even when its outcome no longer matters to the screen. Only the assignment of null is withheld for an outdated lookup.

The counter is a plain Int without synchronisation. The callbacks assign currentWord.value, which LiveData allows only on the main thread, so they already have to run there. The lookups themselves are probably started from the user interface of the activities and the fragment that use HomeViewModel, which puts the increment on the same thread. If some caller starts lookups from a background thread, that still has to be checked.

I also move the conversion out of onSuccess into a private toWord function that returns a nullable Word. Patching the templates in place would work, but the callback would then mix the ordering check, the text building and the decision about emptiness at a deep level of nesting. With toWord, there is one place that decides between a Word and null, and the callback only decides whether the answer is still wanted. The call stays inside the existing try block, so an exception while reading the response still reaches the same catch. A small helper, joinPresent, holds the rule about skipping missing pieces, since meanings and examples both need it.

Some small differences follow from that helper. It skips blank pieces as well as null ones, so a part that is an empty string no longer leaves a leading space before the meanings, and an item with an empty means list no longer leaves "n. " on a line of its own. Pieces that do carry text are not trimmed or changed. The choice of pronunciation URL also stays as it is, including the fallback to pronounce. The signature of onPostWord does not change, so the screens that share this view model need no adjustment, though an observer of currentWord will now receive null for an entry with no content.

Tests should pin down the text first: a missing part, missing means, a missing trans, and a hollow sentence ahead of three good ones. They should then cover a response without data, which must give null, and one with only a pronunciation URL, which must give a Word. For ordering, two lookups answered in reverse must leave the second word in place, and so must a late error from the first. A single lookup that fails must still set currentWord to null.

@@ -3,7 +3,9 @@
  * observes these codes to react to taps and tab switches. Room DAOs store folders and web entries
  * on the IO dispatcher. Web entries flow from webDao into webList through getAllWebs, which
  * insertWeb calls after each insert. onPostWord signs a dictionary lookup and turns the response
- * into a Word published through currentWord, where null means there is no usable result.
+ * into a Word published through currentWord, where null means there is no usable result: either the
+ * lookup failed or the entry holds no text and no pronunciation. Only the most recent lookup may
+ * write currentWord, so a slow response never replaces the outcome of a later one.
  */
 package com.evravan.ulllq.viewmodel
 
@@ -115,10 +117,16 @@
     })
 
     /**
-     * Latest lookup result from onPostWord; it is set to null when the response cannot be used or
-     * the request fails.
+     * Result of the latest onPostWord call; it is set to null when the response cannot be used, the
+     * entry is empty or the request fails. Outcomes of older calls are ignored.
      */
     val currentWord = MutableLiveData<Word>()
+
+    /**
+     * Number of the latest onPostWord call. A callback that carries another number belongs to an
+     * older lookup and must leave currentWord alone.
+     */
+    private var latestLookup = 0
 
     fun md5(input: String): String {
         val md = MessageDigest.getInstance("MD5")
@@ -134,6 +142,64 @@
         return (1..length)
             .map { chars.random() }
             .joinToString("")
+    }
+
+    /**
+     * Joins the parts that carry text and skips null or blank ones, so that a gap in the response
+     * never shows up as the word "null". Gives an empty string when no part is left.
+     */
+    private fun joinPresent(separator: String, parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Builds the Word for one dictionary response, or returns null when the entry holds no text and
+     * no pronunciation.
+     */
+    private fun toWord(word: String, wordBean: WordBean): Word? {
+        val dict = wordBean.data?.dict
+        val base = dict?.base
+        val enPhonetic = base?.pron_en?.text ?: ""
+        val pronounce = base?.pronounce
+        val enPron = base?.pron_en?.pronounce ?: ""
+        val amPron = base?.pron_am?.pronounce ?: ""
+        val amPhonetic = base?.pron_am?.text ?: ""
+        // Builds one line per word_means item; for example, part "n." with means ["a","b"] gives
+        // "n. a；b". An item without any meaning gives no line, and a missing explanation gives an
+        // empty string.
+        val meaningText = base?.explain?.word_means?.mapNotNull { wordMean ->
+            val means = joinPresent("；", wordMean.means.orEmpty())
+            if (means.isEmpty()) null else joinPresent(" ", listOf(wordMean.part, means))
+        }?.joinToString("\n") ?: ""
+        val collins = dict?.collins
+        // Flattens the sentences of all collins entries and keeps the first three that have text,
+        // each written as the original line followed by its translation. Empty sentences are
+        // dropped before counting, so they do not use up one of the three places.
+        val exampleText = collins?.flatMap { collin -> collin.entries.orEmpty() }
+            ?.flatMap { entry -> entry.sentences.orEmpty() }
+            ?.map { sentence -> joinPresent("\n", listOf(sentence.origin, sentence.trans)) }
+            ?.filter { it.isNotEmpty() }
+            ?.take(3)
+            ?.joinToString("\n") ?: ""
+        // Prefers the pronunciation URL of each accent and falls back to the general one when it is
+        // empty; that fallback can itself be null.
+        val uKUrl = enPron.takeIf { it.isNotEmpty() } ?: pronounce
+        val uSUrl = amPron.takeIf { it.isNotEmpty() } ?: pronounce
+        // An entry with only a phonetic or only audio is still worth showing.
+        val hasContent = listOf(meaningText, exampleText, enPhonetic, amPhonetic, uKUrl, uSUrl)
+            .any { !it.isNullOrBlank() }
+        if (!hasContent) {
+            return null
+        }
+        return Word(
+            wordName = word,
+            meaning = meaningText,
+            example = exampleText,
+            phoneticEn = enPhonetic,
+            phoneticAm = amPhonetic,
+            uKUrl = uKUrl,
+            uSUrl = uSUrl
+        )
     }
 
     fun onPostWord(word: String,context: Context) {
@@ -145,53 +211,21 @@
         val dataToSign = "appid=$appid&nonce_str=$nonceStr&privatekey=$privateKey&word=$word"
         val token = md5(dataToSign).uppercase()
         Log.e("search","appid=$appid&token=$token&nonce_str=$nonceStr&word=$word")
+        // Taken before the request starts, so the callbacks can tell whether a later lookup exists.
+        latestLookup += 1
+        val lookup = latestLookup
         ServerApi.searchDict(
             token = token,
             nonceStr = nonceStr,
             word = word,
             object : OnResponseListener {
                 override fun onSuccess(result: Any?) {
+                    // A later lookup has started, so this response is out of date.
+                    if (lookup != latestLookup) return
                     val wordBean = result as? WordBean
                     if (wordBean != null) {
                         try {
-                            val dict = wordBean.data?.dict
-                            val base = dict?.base
-                            val enPhonetic = base?.pron_en?.text ?: ""
-                            val pronounce = base?.pronounce
-                            val enPron = base?.pron_en?.pronounce ?: ""
-                            val amPron = base?.pron_am?.pronounce ?: ""
-                            val amPhonetic = base?.pron_am?.text ?: ""
-                            // Builds one line per word_means item; for example, part "n." with
-                            // means ["a","b"] gives "n. a；b". A missing explanation gives an empty
-                            // string.
-                            val meaningText = base?.explain?.word_means?.joinToString("\n") { wordMean ->
-                                "${wordMean.part} ${wordMean.means?.joinToString("；")}"
-                            } ?: ""
-                            val collins = dict?.collins
-                            // Flattens the sentences of all collins entries and keeps the first
-                            // three, each written as the original line followed by its
-                            // translation.
-                            val exampleText = collins?.flatMap { collin -> collin.entries.orEmpty() }
-                                ?.flatMap { entry -> entry.sentences.orEmpty() }
-                                ?.take(3)
-                                ?.joinToString("\n") { sentence ->
-                                    "${sentence.origin}\n${sentence.trans}"
-                                } ?: ""
-                            // Prefers the British pronunciation URL and falls back to the general
-                            // one when it is empty; that fallback can itself be null.
-                            val uKUrl = enPron.takeIf { it.isNotEmpty() }?: pronounce
-                            val uSUrl = amPron.takeIf { it.isNotEmpty() }?: pronounce
-                            val enword=Word(
-                                wordName = word,
-                                meaning = meaningText,
-                                example = exampleText,
-                                phoneticEn = enPhonetic,
-                                phoneticAm = amPhonetic,
-                                uKUrl = uKUrl,
-                                uSUrl = uSUrl
-                            )
-                            currentWord.value =enword
-
+                            currentWord.value = toWord(word, wordBean)
                         } catch (e: Exception) {
                             // Any exception while reading the response clears the previous result
                             // rather than keeping it.
@@ -206,6 +240,8 @@
 
                 override fun onError(code: String, msg: String, data: String) {
                     Log.e("APIError", "请求失败: $code - $msg")
+                    // The failure of an older lookup must not clear the result of a later one.
+                    if (lookup != latestLookup) return
                     currentWord.value = null  // 错误时清空数据
                 }
             })
